In the game filter list, the highlighted row and the option returned by getSelectedItem can disagree. An option with an empty id can be highlighted while the first option is returned. When the chosen id is no longer in the list, nothing is highlighted and null is returned. Both should always agree, falling back to the first option. An empty list should give null, never an exception.

The selection is held as an id, and two places interpret that id by different rules. Binding treats only a null selectedId as "nothing chosen" and otherwise compares ids. getSelectedItem asks isEmpty(selectedId), so an empty string also counts as "nothing chosen" there and the lookup by id is skipped. Neither place handles an id that was chosen but no longer exists in items: binding then matches no row, and getSelectedItem falls through to return null.

Take items with ids "5", "" and "7", and a selectedId of "" because the second option was chosen. Under the present lines row 1 is highlighted, since its id equals "", but getSelectedItem returns the "5" item, so the filter applied is probably not the one on screen. Now take a selectedId of "7" and a list replaced by ids "5" and "6". At present no row is highlighted and the method returns null. With the new lines the first case returns the "" item that is highlighted, and the second highlights row 0 and returns the "5" item.

I want one answer to the question of whether the chosen id is present, so I put the search in a private findChosenItem that both places use. It skips the search only for a null selectedId, which makes an empty id an ordinary id. Changing isEmpty to a null check would cure the first case but leave the missing id alone. Clearing selectedId when the list changes would need a hook into however the list gets replaced, and it would lose the choice for good. Resolving at read time leaves the stored id untouched, so the choice returns if a later list contains it again. I could also compare each row with the position of the match, but that would stop highlighting every row that shares the chosen id, which the present comparison does, so I keep comparing ids in onBind.

The fallback needs care when items is empty. Today a missing id on an empty list gives null, while no selection on an empty list reaches items.get(0) and throws. Falling back to the first item without a check would make the former throw too, so I return null for any empty list. Callers that treat null as "the choice has vanished" would now receive the first option instead; that is the wanted outcome, but their handling still has to be checked. The search now runs once per bound row, which is a short loop for a list of filter options and does not justify keeping a second piece of state in step.

A test should pin down that the highlighted row and the returned item agree for a null id, an ordinary id, an empty id away from the first row, and an id absent from the list. It should also check that an empty list gives null with and without a stored id, and that a choice is picked up again once its id is back.

@@ -59,8 +59,9 @@
             textView.setText(title.getTitle());
 
             // Example: with selectedId null, only row 0 is selected; after refreshItems(2), only
-            // rows whose id equals item 2's id are selected.
-            boolean isSelect = selectedId == null && position == 0 || title.getId().equals(selectedId);
+            // rows whose id equals item 2's id are selected. If that id later leaves the list,
+            // row 0 is selected again, in step with getSelectedItem.
+            boolean isSelect = findChosenItem() == null ? position == 0 : title.getId().equals(selectedId);
             textView.setSelected(isSelect);
 
             RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
@@ -77,17 +78,26 @@
     }
 
     public BeanIdTitle getSelectedItem() {
-        if (isEmpty(selectedId)) {
-            // Needs at least one item; with no selection, the first item counts as selected.
-            return items.get(0);
-        } else {
+        BeanIdTitle chosen = findChosenItem();
+        if (chosen != null) {
+            return chosen;
+        }
+        // With no selection, or one that is no longer listed, the first item counts as selected.
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Returns the item whose id was chosen, or null when nothing was chosen or the stored id
+     * matches no current item, such as after the list is replaced. An empty id is a valid choice.
+     */
+    private BeanIdTitle findChosenItem() {
+        if (selectedId != null) {
             for (BeanIdTitle title : items) {
                 if (title.getId().equals(selectedId)) {
                     return title;
                 }
             }
         }
-        // Reached when the stored id matches no current item, such as after the list is replaced.
         return null;
     }
 
